Stored preferences can be written and read, but there is no direct way to forget them. The only explicit removal happens as a side effect of storing a null object, which reads oddly when the key holds a number or a flag. Callers also cannot ask whether a key has been stored at all.

Please let callers check for a key, drop one or several keys in a single write, and wipe everything except a few named keys, so that account data can go while device settings stay. Existing calls must keep behaving as they do, including null removing a key.

The preference wrapper knows how to remove a key, but it keeps that to itself. In putSerializableObject a null value runs sp().edit().remove(key).apply() and returns, and in putStringSet a null set is handed on to the editor, which Android documents as equivalent to removing the key. Someone who wants to forget a long or a boolean therefore has to store a null object under that key. It works, because the editor's remove does not care about the type, but nobody reading such a call would guess the intent.

The need is real given what lives in this one file. Callers keep account values there, such as userId, avatar, username and renewalToken, next to values that belong to the device, such as autoPlay and firstLogin. When an account goes away, the first group should probably go with it and the second should not. Today that means a series of null writes, each with its own editor and its own apply(), and a caller who remembers every key.

Remembering every key is not always possible. The meeting search screen reads an object under "fn" followed by the user id, and popup ids are used directly as keys for a closing time. Those names are made at run time, so no fixed list covers them. That argues for an operation that takes the keys to keep rather than only one that takes the keys to drop. The kept names are few and known, and everything else can be found by asking the preferences what they hold.

A plain clear() is the obvious shortcut, and I don't want it. The splash screen reads firstLogin with a default of true, so wiping that key would send an existing installation down the first-run path again. Clearing and then writing the kept values back is no better: getAll() returns plain objects, so I would have to work out each type and call the matching put method. Removing only the unwanted keys never touches the kept values, so their types don't matter.

So I settle on three small operations: contains(key), remove(keys...) and clearExcept(keptKeys...). With remove taking a variable number of keys, one method covers both the single key and the group, and a group goes through one editor and one apply(). clearExcept puts the kept names in a HashSet, walks the key set of getAll(), and marks every other key for removal on one editor. It holds the looked-up preferences in a local so that the listing and the editor come from the same object.

As a worked case, suppose the file holds firstLogin = false, autoPlay = true, avatar = "a.png" and an object under "fn1001". With the present code, getting rid of the last two takes putSerializableObject("avatar", null) and putSerializableObject("fn1001", null), two separate writes, and the caller has to know the id 1001. With the new code, clearExcept("firstLogin", "autoPlay") removes avatar and fn1001 together and leaves false and true where they are.

The existing null branches should go through the same removal, so that there is one place that forgets a key. For putSerializableObject("fn1001", null) the present code calls remove("fn1001") on a fresh editor and applies it; afterwards the new method loops over an array holding just "fn1001" and does the same. In putStringSet the ternary becomes an early return for null, and the copy for a real set stays. The result for callers is the same in both, and putStringSet can now say in its comment what null does, as its neighbour already does.

contains is there because a default hides absence. getInt("user_isVip", 0) gives 0 both when nothing was stored and when 0 was stored, and a caller who cares has to invent a sentinel. Asking the preferences directly answers it for every type. It reports only that an entry exists; it doesn't promise that a stored object can still be deserialized.

There are some edges to accept. Removing an absent key does nothing, and remove() without keys applies an empty editor. clearExcept() without arguments keeps nothing and so empties the file, which follows from its meaning and belongs in its comment. A kept name that isn't stored is simply never met, so it isn't created. A key first written by another thread between the listing and apply() survives; I see no reason to lock for that. apply() updates memory at once, as with the other setters, so a read straight afterwards sees the key gone.

Tests should pin the null behaviour first: after storing a set and an object, writing null to each leaves contains false. Then remove with two of three keys should leave the third readable. For clearExcept I would store a string, a boolean, a long and a set, keep two of them, and check that those two still return their values through their typed getters while the others are absent. A final case with no kept names should find nothing left.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private SharedPreferences file "config" with typed getters and setters. Serializable
  * objects go through Java serialization and are stored as single-line Base64 text. Every call
- * looks the preferences up again through the application context.
+ * looks the preferences up again through the application context. Keys can be removed by name, or
+ * all at once apart from a few that are kept.
  */
 package com.ralverix.app.lib.utils;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +33,14 @@
      */
     private static SharedPreferences sp() {
         return MyApplication.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether anything is stored under the key, whatever its type. Tells an absent key from one
+     * that holds the default value.
+     */
+    public static boolean contains(String key) {
+        return sp().contains(key);
     }
 
     /**
@@ -95,10 +105,46 @@
         return set == null ? null : new HashSet<>(set);
     }
 
+    /**
+     * Stores a copy of the set; null removes the key.
+     */
     public static void putStringSet(String key, Set<String> values) {
+        if (values == null) {
+            remove(key);
+            return;
+        }
         // Copies the input so that later changes to the caller's set do not affect the stored
         // value.
-        sp().edit().putStringSet(key, values == null ? null : new HashSet<>(values)).apply();
+        sp().edit().putStringSet(key, new HashSet<>(values)).apply();
+    }
+
+    /**
+     * Removes the given keys in a single write, whatever type they hold. Absent keys are ignored.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key except the given ones, in a single write. Without arguments nothing is
+     * kept.
+     */
+    public static void clearExcept(String... keptKeys) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keptKeys));
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removes the other keys one by one instead of calling clear(), so the kept values are
+        // never rewritten and their types do not matter.
+        for (String key : prefs.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -107,7 +153,7 @@
     public static void putSerializableObject(String key, Object value) {
         // A null value removes the key instead of storing an empty entry.
         if (value == null) {
-            sp().edit().remove(key).apply();
+            remove(key);
             return;
         }
         try {
